Every time the UI state of the onboarding screen changes, the content tears down the registration for the login activity's result and makes it again, and the screen receives new result and click callbacks although nothing about them has changed. A state update should only change what is drawn. The login result registration should stay in place across state updates for as long as the content is shown, and the result and click callbacks should stay the same for the life of the content lambda. Login, "start setup" and "do it later" must behave as they do today.

The content lambda collects the view model's UI state and reads it through selectUiState while rendering, so each new state value runs the body again. In that body the call to rememberLauncherForActivityResult receives a new StartActivityForResult() and a new AuthResultHandler every time, and renderScreenContent receives a new StartSetupClickHandler and a new DoItLaterClickHandler. Most of what is passed around is therefore rebuilt for each state value, though only the state has changed.

The contract is where this becomes a fault and not just wasted allocation. The library function registers the launcher in a disposable effect keyed on the result registry, the launcher's key and the contract. StartActivityForResult does not define equality, so two instances are never equal. A new instance on a recomposition makes the effect dispose, which unregisters, and then run again, which registers anew. The word remember in the function name suggests that the registration survives, but with this argument it lasts only until the next state value.

Take a first composition followed by three state changes. Under the present lines that is four contract objects, four registrations and three unregistrations, plus four objects each for the result callback and the two click handlers. With one contract there is one registration and no unregistration until the content leaves the composition, and one object of each callback as long as the same lambda instance is in use. I do not claim that a login result is lost today, since the registry keeps track of launched keys. Still, the screen depends on that bookkeeping at every state update, for no benefit.

The contract goes into a static constant, LOGIN_CONTRACT, and not an instance field. The surrounding screen probably creates a new instance of this lambda when it recomposes itself, and a contract held per instance would then change and cause the same re-registration one level up. StartActivityForResult holds no state and only translates between an intent and a result, so sharing one object between instances, or even between two screens alive at once, is safe. The registration itself still belongs to the composition and its own key.

The three callbacks are different, because each takes the screen. They cannot be static without leaking a screen, so they become final fields built in the constructor next to the screen they depend on. The screen field is final too, so a callback can never end up pointing at a different screen from the one the lambda renders. The existing comment says the click handlers look up the view model only when clicked, and that is what makes building them early harmless: nothing about the view model is captured at construction.

If a new lambda instance does arrive, its AuthResultHandler is a new object while the contract stays the same. That is fine, because the library keeps the latest callback separately from the registration and delivers the result to whichever one is current. So a changed callback alone does not unregister anything, and an outstanding login still reports to the handler of the current content.

I considered remembering these objects through the composer inside the body. That would mean handling composer slots by hand, which these lines do nowhere, and a constant plus final fields gives the same stability with less that can go wrong. NavigationEventHandler stays as it is. It needs the launcher, which exists only during composition, and its comment explains that it is rebuilt so that events use the launcher registered there. Whether collectEvents restarts when it gets a new handler has to be checked separately; it does not affect the registration.

The order of calls in the body must not move: state first, then the launcher, then event collection, then rendering. The arguments keep their positions and the trailing flag values remain the same. The comment above the render call says new click handlers are built on every recomposition, which stops being true, so it has to be reworded while keeping the useful point about the late view model lookup. The class comment should also state the new guarantee, because the next person to add an inline argument there could easily undo it.

A test should compose the content with a fake result registry, push several distinct UI states, and check that the registration made at first is still the one in use. A practical sign is the request code passed to the registry on launch: complete one login, change the state, launch again, and expect the same code. Under the present lines the second code would probably differ. The test should also deliver a result after a state change and confirm that the handler receives it once, and that both buttons still reach the view model after several state updates.

@@ -5,6 +5,10 @@
  * NavigationEventHandler, then renders the screen content with the two click handlers. The
  * launcher is created before events are collected because a login event needs it to start the
  * login activity.
+ *
+ * The result contract is one shared object, and the result callback and click handlers live as
+ * long as this lambda. A new UI state therefore changes only what is drawn: the launcher stays
+ * registered, and the screen content is given the same callbacks again.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -30,7 +34,17 @@
 import w2.FlowExtKt;
 
 final class SetupTalmeLioOnboardingScreen$InitViewContent extends FunctionBase implements Function2 {
+    // The launcher registration is keyed on the contract, and contracts compare by identity, so a
+    // new one would unregister the launcher and register it again. The contract is stateless and
+    // is shared by all instances, which keeps the key equal even when this lambda is recreated.
+    private static final StartActivityForResult LOGIN_CONTRACT = new StartActivityForResult();
+
     final SetupTalmeLioOnboardingScreen screen;
+
+    // These depend on the screen alone, so they are built once with it and not during composition.
+    private final SetupTalmeLioOnboardingScreen$AuthResultHandler authResultHandler;
+    private final SetupTalmeLioOnboardingScreen$StartSetupClickHandler startSetupClickHandler;
+    private final SetupTalmeLioOnboardingScreen$DoItLaterClickHandler doItLaterClickHandler;
 
     private static final SetupTalmeLioOnboardingViewModel.UiState selectUiState(State state) {
         return (SetupTalmeLioOnboardingViewModel.UiState) state.getValue();
@@ -48,13 +62,15 @@
             // Each new value emitted by the view model's UI state flow recomposes this lambda, and
             // selectUiState reads the current value when rendering.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(SetupTalmeLioOnboardingScreen.viewModelOf(screen).getUiState(), null, null, null, composer, 8, 7);
-            ActivityResultLauncher launcher = ActivityResultComposables.rememberLauncherForActivityResult(new StartActivityForResult(), new SetupTalmeLioOnboardingScreen$AuthResultHandler(screen), composer, 8);
+            // The contract must be the same object on every pass; otherwise each UI state update
+            // would drop the registration for the login result and make a new one.
+            ActivityResultLauncher launcher = ActivityResultComposables.rememberLauncherForActivityResult(LOGIN_CONTRACT, authResultHandler, composer, 8);
             // The handler is rebuilt with the current launcher on each recomposition, so an event
             // is always routed through the launcher registered in this composition.
             ComposeExtensionsKt.collectEvents(SetupTalmeLioOnboardingScreen.viewModelOf(screen).getNavigationEvent(), null, new SetupTalmeLioOnboardingScreen$NavigationEventHandler(screen, launcher), composer, 8, 1);
-            // New click handler objects are built on every recomposition; each looks up the view
-            // model only when clicked, so neither holds a stale instance.
-            SetupTalmeLioOnboardingScreen.renderScreenContent(screen, selectUiState(uiState), new SetupTalmeLioOnboardingScreen$StartSetupClickHandler(screen), new SetupTalmeLioOnboardingScreen$DoItLaterClickHandler(screen), composer, 4096);
+            // The same click handler objects are passed on every recomposition; each looks up the
+            // view model only when clicked, so neither holds a stale instance.
+            SetupTalmeLioOnboardingScreen.renderScreenContent(screen, selectUiState(uiState), startSetupClickHandler, doItLaterClickHandler, composer, 4096);
             if (ComposerDebug.isTraceInProgress()) {
                 ComposerDebug.traceEventEnd();
             }
@@ -70,5 +86,8 @@
     SetupTalmeLioOnboardingScreen$InitViewContent(SetupTalmeLioOnboardingScreen setupTalmeLioOnboardingScreen) {
         super(2);
         this.screen = setupTalmeLioOnboardingScreen;
+        this.authResultHandler = new SetupTalmeLioOnboardingScreen$AuthResultHandler(setupTalmeLioOnboardingScreen);
+        this.startSetupClickHandler = new SetupTalmeLioOnboardingScreen$StartSetupClickHandler(setupTalmeLioOnboardingScreen);
+        this.doItLaterClickHandler = new SetupTalmeLioOnboardingScreen$DoItLaterClickHandler(setupTalmeLioOnboardingScreen);
     }
 }
